The pay test covers the whole flow of paying an unpaid order in one long method. A failure early on, such as the Back check, hides whether the no-WeChat path or the success page still work. Some steps are also checked only once. Reopening the pay panel after Back is never shown to give the same total or to close again. Tapping pay a second time without WeChat is never shown to leave the order unpaid. Split the flow into independent cases, one per behaviour, and pin these repeat paths down as well.

Today `paysAnOrder` does everything in sequence. It logs in, places an order for goods 1 and hosts the order list. It waits for the first `OrderCardView` and checks the 付款 button. It opens the pay panel and checks the 1290.00 total. It presses Back and checks that the panel is gone and the activity is not finishing. It reopens the panel, taps `btnBooking`, and expects the toast 未安装微信，无法支付 with the order still at status 1. Finally it calls `WeChat.deliverPaid`, starts the next intent and checks the success text.

That sequence describes three separate behaviours of the screen, but only one of them can be reported at a time. If the Back check fails, JUnit stops at the first assertion. Nobody learns whether the no-WeChat path or the success page still work until the Back problem is fixed.

The second opening of the panel is also only a stepping stone. The test taps `card.btnActionTheme` again and goes straight to `btnBooking`. It never checks that the reopened panel shows the same total. It never checks that Back closes the panel a second time. A panel that is built once and cached, or dismissed badly on the first Back, would pass unnoticed. Likewise the failed payment is tried only once. A second tap that quietly changed the order status would not be caught.

I want three tests: one for Back, one for paying without WeChat, and one for the paid answer. Each needs the same start: log in, place the order, host the list and find the card. I am moving that start into a private `openUnpaidOrder` helper. It stores `orderNo`, the activity, the unpaid `OrderListFragment` and the card in fields. The lambda passed to `TestSupport.waitFor` reads `unpaid` from a field instead of a local, which still compiles. The 付款 assertion stays in the helper, so every case still checks the button label.

I considered copying the setup into each test. That is nine lines three times, and the comment about the first child page would drift. I also considered a `@Before` method. The helper reads more plainly at the top of each case and keeps the login next to the flow it belongs to. Robolectric gives each test a fresh application, so each case probably starts from an empty fake shop. The unpaid order is then the first card again. That still has to hold for whatever `Shop.placeOrder` talks to, but the original test already relies on the first card being the new order.

The Back case keeps every original check: panel present, total 1290.00, `onKeyDown` returning true, panel gone, activity not finishing. It then reopens the panel. It asserts the panel exists and the total is again 1290.00, one piece at 1280.00 plus 10.00 express. A second Back must again return true, remove the panel and leave the activity running.

The no-WeChat case opens the panel and taps `btnBooking`. It expects the toast, the panel still present and status "1", as before. It then taps `btnBooking` once more and expects the same toast and status "1" again. `Ui.toast()` probably returns the latest toast. Since both toasts carry the same text, the assertion holds either way. The comment about `btnBooking` being the pay button moves with this case, where it is first used.

The success case opens the panel and taps pay once, so the screen is in the state where a WeChat answer is expected, just as in the original order. Then it calls `WeChat.deliverPaid`, starts `Ui.started()` and checks the `tvInfo` text with its \r\n separator. For order number N, the expected text is still 您购买的 “和田玉手串” 已经支付成功。\r\n定单号: N, unchanged.

The file header describes one order being paid. I am rewording it so each case places and opens its own order, Back is also checked on a second opening, and the toast appears on every try. The class comment gains a note that each step is its own case. No check is dropped or loosened: every assertion from the old method appears in one of the new ones, and eight are added.

@@ -1,8 +1,9 @@
 /*
- * Places an unpaid order for goods 1 and pays it from the first page of the order list. The pay
- * panel lives inside the page's layout root, where Shop.payPanel finds it, so Back is checked by
- * the panel's disappearance while the activity keeps running. With no WeChat client the pay button
- * only shows a toast and the order stays at status 1. WeChat.deliverPaid then supplies the paid
+ * Each case places an unpaid order for goods 1 and opens it from the first page of the order list.
+ * The pay panel lives inside the page's layout root, where Shop.payPanel finds it, so Back is
+ * checked by the panel's disappearance while the activity keeps running, also when the panel is
+ * opened a second time. With no WeChat client the pay button only shows a toast, on every try, and
+ * the order stays at status 1. WeChat.deliverPaid then supplies the paid
  * answer, and the success page that follows is started by hand to check its text.
  */
 package com.zebra.app.shopping;
@@ -32,23 +33,34 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Paying an unpaid order from 我的订单: Back closes the pay panel, without WeChat the answer is
+ * Paying an unpaid order from 我的订单, one case per step: Back closes the pay panel, without
+ * WeChat the answer is
  * unpaid, and WeChat's paid answer (delivered here by the test) opens the success page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
 
-    @Test
-    public void paysAnOrder() {
+    private String orderNo;
+    private FragmentActivity a;
+    private OrderListFragment unpaid;
+    private OrderCardView card;
+
+    /** Places the order and opens 我的订单 until its card, with the 付款 button, is shown. */
+    private void openUnpaidOrder() {
         TestSupport.login();
-        String orderNo = Shop.placeOrder("1", 1);
-        FragmentActivity a = Ui.host(Fragment.class, new Bundle());
+        orderNo = Shop.placeOrder("1", 1);
+        a = Ui.host(Fragment.class, new Bundle());
         Fragment f = Ui.page(a);
         // The first child page is the unpaid one, which lists the new order.
-        OrderListFragment unpaid = (OrderListFragment) f.getChildFragmentManager().getFragments().get(0);
+        unpaid = (OrderListFragment) f.getChildFragmentManager().getFragments().get(0);
         TestSupport.waitFor(() -> unpaid.svContainer.getChildAt(0) instanceof OrderCardView);
-        OrderCardView card = (OrderCardView) unpaid.svContainer.getChildAt(0);
+        card = (OrderCardView) unpaid.svContainer.getChildAt(0);
         assertEquals("付款", card.btnActionTheme.getText().toString());
+    }
+
+    @Test
+    public void backClosesThePayPanel() {
+        openUnpaidOrder();
 
         Ui.tap(card.btnActionTheme);
         assertNotNull(Shop.payPanel(unpaid.getLayoutRoot()));
@@ -58,6 +70,19 @@
         assertNull(Shop.payPanel(unpaid.getLayoutRoot()));
         assertFalse(a.isFinishing());
 
+        // Opened again, the panel shows the same total and Back closes it again.
+        Ui.tap(card.btnActionTheme);
+        assertNotNull(Shop.payPanel(unpaid.getLayoutRoot()));
+        assertEquals("1290.00", Ui.text(Shop.payPanel(unpaid.getLayoutRoot()), R.id.tvPrice));
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertNull(Shop.payPanel(unpaid.getLayoutRoot()));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void payingWithoutWeChatLeavesTheOrderUnpaid() {
+        openUnpaidOrder();
+
         Ui.tap(card.btnActionTheme);
         // Inside the pay panel, btnBooking is the pay button.
         Ui.tap(unpaid.getLayoutRoot().findViewById(R.id.btnBooking));
@@ -65,6 +90,19 @@
         assertNotNull(Shop.payPanel(unpaid.getLayoutRoot()));
         // A failed payment leaves the order unpaid, at status 1.
         assertEquals("1", Shop.order(orderNo).get("orderStatus").getAsString());
+
+        // A second try gives the same answer and still does not change the order.
+        Ui.tap(unpaid.getLayoutRoot().findViewById(R.id.btnBooking));
+        assertEquals("未安装微信，无法支付", Ui.toast());
+        assertNotNull(Shop.payPanel(unpaid.getLayoutRoot()));
+        assertEquals("1", Shop.order(orderNo).get("orderStatus").getAsString());
+    }
+
+    @Test
+    public void paidAnswerOpensTheSuccessPage() {
+        openUnpaidOrder();
+        Ui.tap(card.btnActionTheme);
+        Ui.tap(unpaid.getLayoutRoot().findViewById(R.id.btnBooking));
 
         WeChat.deliverPaid();
         Intent next = Ui.started();
